The zOSif array interpreter accepts any string as an AND/OR connector and keeps only its first letter. "XOR" silently becomes "X", an empty string crashes with an index error, and a string before the first object fails with a bare null pointer. Two connectors in a row are also accepted, and the second silently replaces the first. Only AND or OR, in any letter case, should be accepted, and only directly after an event object. Each misplaced or unknown connector should be reported as an ordinary interpretation error with its location in the JSON, so that malformed conditions are rejected instead of being quietly rewritten.

Today the string branch of interpretDomainObject marks the given element invalid, reads the string and calls consumeProperty("and_or", strVal.substring(0,1), true) on preInterpretedElement. Nothing in those lines checks what the string is or where it stands. The object branch sets preInterpretedElement to the element it has just filled, and that is the only ordering the class tracks. The header comment already admits the contract: an object must come before any string. The code relies on that rule but never enforces it.

Each way of breaking that rule fails badly. If an array starts with "OR", preInterpretedElement is still null and the call throws a NullPointerException, which carries no JSON location. If the string is empty, substring(0,1) throws StringIndexOutOfBoundsException. Any other text is accepted: for [{event}, "XOR"] the event gets and_or "X", a value that later stages probably cannot make sense of. For [{a}, "AND", "OR", {b}] event a first receives "A" and then "O" is written over it, because the last argument to consumeProperty is true. So the user's AND disappears without any message.

I want all of these to raise CodeInterpretException, built the same way the existing else branch builds it: a message, null, and jp.getCurrentLocation(). Callers already handle that exception for "Invalid value in array of events.", so they need no change. The location points the user at the offending token.

To check the connector itself, I add a small private helper, readAndOrLetter. It accepts the string only if it equalsIgnoreCase "AND" or "OR", and it returns strVal.substring(0, 1) exactly as today. Because the returned letter is unchanged, every input that was meaningful before, including a lower-case "and" giving "a", stores the same and_or value as now. I leave untouched the format that later code reads from that property. I considered upper-casing the letter, but that would change the stored value for existing lower-case inputs. I also considered keeping the lenient first-letter rule and only guarding the empty string, but then "XOR" would still slip through, which is the main gap. Strings with surrounding spaces, such as " AND ", are rejected. I think that is right, since they are not valid connectors as written.

For placement I add a boolean field, connectorAfterPreInterpreted. The object branch clears it each time it records a new preInterpretedElement, and the string branch sets it after storing the letter. A string arriving while preInterpretedElement is null raises "must follow an event". A string arriving while the flag is set raises "Two AND/OR values in a row". What came before a string cannot be told from anything else the method sees, so state in the instance is the natural place. The class already keeps preInterpretedElement there for the same reason.

One case stays out of reach. A connector at the very end of the array, as in [{a}, "AND"], cannot be detected here, because the interpreter gets no call when the array closes. It still sets and_or on a, as today. The interpreter is also probably created fresh for each array. If one instance were reused across arrays, the carried-over state would behave as preInterpretedElement already does, so I leave that alone. The header comment must change, because it describes the ordering as a duty of the caller. It should say instead which strings are rejected.

Two examples show the difference. For ["OR", {a}] the current lines throw a NullPointerException on the first element. The new lines throw CodeInterpretException "AND/OR value "OR" must follow an event in array of events." at that token. For [{a}, "or", {b}] both versions give a and_or "o" and leave b without one. For [{a}, ""] the current lines throw StringIndexOutOfBoundsException. The new lines report "Invalid AND/OR value "" in array of events."

Tests should cover the following. AND, OR, and, Or after an object each store the first letter unchanged. "XOR", "", "A" and " AND " are rejected. A leading connector and two consecutive connectors are rejected with CodeInterpretException and not with a runtime exception. An object after a connector clears the flag, so [{a}, "AND", {b}, "OR", {c}] leaves a with "A" and b with "O".

@@ -3,7 +3,9 @@
  * its properties are copied into the given element. A string such as AND or OR marks the given
  * element invalid and is stored, by its first letter, as the and_or property of the last object
  * read. That last object is kept in a field, so one instance must see an array's elements in
- * order, with an object before any string.
+ * order. Only AND or OR, in any letter case, is accepted as a string; any other string, a string
+ * before the first object, or a second string before the next object is rejected with a
+ * CodeInterpretException.
  */
 package com.zaldetra.controlm.services.server.lang.arrayInnerType;
 
@@ -29,6 +31,8 @@
  public class ZosifTypeInterpreter implements ArrayElementTypeInterpreter {
     final static Logger log = LoggerFactory.getLogger(ZosifTypeInterpreter.class.getName());
     private DomainObjectImpl preInterpretedElement = null;
+    // Set once an AND/OR string has been stored on preInterpretedElement, cleared by the next object.
+    private boolean connectorAfterPreInterpreted = false;
 
     @Override
     public void interpretDomainObject(DomainObjectImpl dobj, JsonParser jp, DomainObjectInterpreter interpreter) throws
@@ -41,14 +45,23 @@
             DomainObjectImpl typedDomainObject = interpreter.interpretDomainObjectValueForType(dobj.getName(), fullTypeProperty, jp, ObjectSpan.REGULAR, null);
             this.fillDomainObjectProperties(dobj, typedDomainObject);
             preInterpretedElement = dobj;
+            connectorAfterPreInterpreted = false;
         }
 		else if(JsonToken.VALUE_STRING.equals(jp.getCurrentToken())){
 			// The string is not an element of its own; only its first letter is kept, so AND
-			// becomes A and OR becomes O.
+			// becomes A and OR becomes O. It must directly follow an object, and only one
+			// AND/OR may stand between two objects.
 			dobj.setInvalid(); 
             String strVal = jp.getValueAsString();
-        	preInterpretedElement.consumeProperty("and_or", strVal.substring(0,1), true);
-			
+            String andOr = readAndOrLetter(strVal, jp);
+            if (preInterpretedElement == null) {
+                throw new CodeInterpretException("AND/OR value \"" + strVal + "\" must follow an event in array of events.", null, jp.getCurrentLocation());
+            }
+            if (connectorAfterPreInterpreted) {
+                throw new CodeInterpretException("Two AND/OR values in a row in array of events.", null, jp.getCurrentLocation());
+            }
+        	preInterpretedElement.consumeProperty("and_or", andOr, true);
+            connectorAfterPreInterpreted = true;
 		}
         else {
             throw new CodeInterpretException("Invalid value in array of events.", null, jp.getCurrentLocation());
@@ -68,4 +81,12 @@
             dobj.consumeProperty(mappedProperty, properties.get(mappedProperty), true);
         }
     }
+
+    /* checks that a string element is AND or OR (any letter case) and returns the letter stored as and_or */
+    private String readAndOrLetter(String strVal, JsonParser jp) throws CodeInterpretException {
+        if (strVal == null || !("AND".equalsIgnoreCase(strVal) || "OR".equalsIgnoreCase(strVal))) {
+            throw new CodeInterpretException("Invalid AND/OR value \"" + strVal + "\" in array of events.", null, jp.getCurrentLocation());
+        }
+        return strVal.substring(0, 1);
+    }
 }
